When a record's image is shown, the blob is first saved to newImage.bmp in external storage, but the saved file then ends up holding a short text string instead of the image bytes. The file should contain exactly the image data that was read.

In showImage, the blob from cursorForTableData is written to newImage.bmp under the external storage directory through a FileOutputStream. The stream is flushed, and then closed in a finally block. That part is correct. Right after it, a FileWriter is opened on the same File, which truncates it, and writer.write(bytedata.toString()) is called. A Java array has no useful toString, so this writes the array's type-and-identity string, something like "[B@" followed by a hex hash code. The image bytes that were just saved are lost, and the file that remains is a dozen or so characters of text that no viewer can open.

The only correct fix is to drop the second write. The FileOutputStream write already stores the raw bytes, and it closes the stream safely. Changing the writer to write a String built from the bytes would also be wrong, because it would pass binary data through a character encoding and corrupt it. Once that block is gone, FileWriter is no longer used anywhere in the file, so its import goes too. FileOutputStream and File are still needed.

The dialog is not affected. BitmapFactory.decodeStream reads from a ByteArrayInputStream over the in-memory bytedata, not from the file. So what the user sees stays the same, and only the saved file changes. The existing behaviour is also kept for a negative colIndex, for a null blob, and for an exception, which is logged with "<RD.SI>". A side benefit is that the FileWriter, which was not closed when write threw, no longer exists.

As an example, take a 1000-byte PNG blob. Today newImage.bmp first holds the 1000 bytes and then is overwritten with a string like "[B@41a2c3d8". After the fix it holds exactly those 1000 bytes, byte for byte. A test should call showImage with a known blob and check that the saved file's length and contents match the blob. For a null blob, it should check that no file is written.

@@ -34,7 +34,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -276,11 +275,6 @@
                         fout.close();
                     }
                     
-                    FileWriter writer = new FileWriter(gpxfile);
-                    writer.write(bytedata.toString());
-                    writer.flush();
-                    writer.close();
-                    
                     ByteArrayInputStream imageStream = new ByteArrayInputStream(bytedata);
                     // decodeStream returns null for bytes it cannot decode, leaving the ImageView
                     // empty.
